The helper that rebuilds a saved grid for sharing is the only place that knows which shared configuration types it can handle, and that knowledge sits inside a switch in getInstance. Code that wants to know whether a type can be shared as a saved grid has to call getInstance and catch the rejection. For a supported type that call also parses the configuration string and builds Swing components. Callers should be able to ask whether a type is supported, and get the full set of supported types, without side effects. The supported set should be declared in one place so it cannot drift.

Today getInstance picks a subclass with a switch over SharedConfigType. Eight GRID_IN_* constants fall through to SavedGridAllocatorHelper. FLEXIBLE_GRID goes to SavedFlexGridHelper. The default branch throws an IllegalArgumentException built from type.getGuiName() followed by " type is not valid.". The only record of which types this class supports is that list of case labels, and the only way to consult it is to call getInstance. For a supported type, getInstance does real work in the subclass constructor: it parses the configuration string through LayoutPreferences.buildNode and loads an allocator or a FlexLayout from it.

This matters in practice. The known caller gets a helper from getInstance with a dialog context, a type and a configuration string, and then immediately asks for a SharedConfigBuilder. Any code that wants to decide up front whether to offer saved-grid sharing for a type has two poor options today. It can try getInstance and catch IllegalArgumentException, which builds components for every supported type just to get a yes. Or it can copy the list of nine constants, and that copy goes stale when a new grid type is added to the switch.

What I want is one declaration of the supported types and the helper that serves each one. getInstance, a new isSupported check and a new getSupportedTypes accessor all read from that declaration. I am replacing the switch with an EnumMap keyed by SharedConfigType, whose values are small factory objects that create the matching helper. The eight allocator types are kept together in an unmodifiable EnumSet named ALLOCATOR_TYPES. createFactories maps each of them to a single allocator factory and adds FLEXIBLE_GRID with a flex factory. It wraps the result in Collections.unmodifiableMap and assigns it to FACTORIES.

The obvious alternative keeps the switch and adds isSupported with a second switch, or with an EnumSet that repeats the same nine constants. That is exactly the duplication I want to remove, because the set and the dispatch could then disagree. Another option is a method on SharedConfigType itself. The enum lives in the config package, though, and should not know about UI helper classes, and that change belongs outside this file anyway. A registry inside the class keeps the knowledge here and makes the dispatch and the query one lookup.

I write the factories as anonymous classes implementing a private Factory interface, not as constructor references. The file uses no lambdas or diamond inference anywhere, and anonymous classes work whatever language level the module probably targets. The interface's create method declares IOException. That keeps the contract stated on getInstance: an IOException thrown while a subclass constructor parses configurationString still reaches the caller unchanged.

getInstance becomes a map lookup. If no factory is found, it throws the same IllegalArgumentException with the same text, built from type.getGuiName() and " type is not valid.". Otherwise it returns whatever the factory creates. Take GRID_IN_CHARTS as an example. Under the switch it reaches new SavedGridAllocatorHelper(cd, type, configurationString). Under the registry, FACTORIES.get returns the allocator factory, which makes the same call with the same arguments. FLEXIBLE_GRID likewise still produces a SavedFlexGridHelper. The caller's sequence of getInstance followed by getSharedConfigBuilder therefore gets exactly the object it gets today.

Now take any type outside those nine, with a configuration string that would not parse. Today the switch reaches default and throws IllegalArgumentException before any parsing, so the caller never sees an IOException. With the registry, FACTORIES.get returns null and the same IllegalArgumentException is thrown before any factory runs. The message and the exception type are unchanged, and the type is still rejected before configurationString is touched. I state that ordering in the javadoc, because a caller deciding what to catch can rely on it.

A null type needs care. A switch on a null enum throws NullPointerException. EnumMap.get(null) returns null rather than throwing, so the lookup alone would not fail. The code then calls type.getGuiName() while building the message, and that throws NullPointerException. A null type still ends in NullPointerException, and I am not adding a separate guard that would change what callers see. isSupported, in contrast, is a query. EnumMap.containsKey(null) returns false, so isSupported(null) answers false without extra code, and I document that.

getSupportedTypes returns an unmodifiable copy of the key set as an EnumSet, so iteration follows the enum's declaration order. Callers cannot change the registry through it, and they do not hold a live view of the map's key set. EnumSet.copyOf on a plain collection throws if that collection is empty, but FACTORIES always holds at least FLEXIBLE_GRID and the eight allocator types, so that case cannot occur. ALLOCATOR_TYPES is private. Callers only need the combined answer, and exposing the split would tie them to which helper class serves which type.

Static initialization order needs checking. ALLOCATOR_TYPES is declared before FACTORIES, so it is already set when createFactories runs during class initialization. The anonymous factories only name the nested helper classes inside create. Building the map therefore does not initialize SavedGridAllocatorHelper or SavedFlexGridHelper. That matters because both extend the outer class, and touching them from its static initializer would be a needless circular dependency. Neither nested class gains static state, so even a later first use triggers nothing surprising.

The header comment describes getInstance as choosing a subclass by SharedConfigType, with the eight GRID_IN_* types, FLEXIBLE_GRID and the rejection of everything else. That stays true, but I extend it to say the choice comes from one registry and that isSupported and getSupportedTypes answer from it. Each nested helper gets a short javadoc naming the types it serves. The allocator constructor's comment says the allocator is built with GadgetType.CHART "whatever the type". I reword that to refer to whichever ALLOCATOR_TYPES entry it serves, which is the precise claim now that the set has a name.

The edits touch the file header, the java.util imports for Collections, EnumMap, EnumSet, Map and Set, the two new static fields at the top of the class, getInstance with the two new queries after it, the Factory interface and createFactories placed before the allocator helper, and the comments on the two nested classes. getSharedConfigBuilder, the abstract methods and the subclass bodies stay as they are. Storing the screenshot builder in the context under SAVED_GRID_SCREENSHOT_PROCESS_KEY is also unaffected.

A test should pin down the following. isSupported is true for each of the eight GRID_IN_* constants and for FLEXIBLE_GRID, and false for null and for at least one other constant. getSupportedTypes has exactly nine elements, and adding to it throws UnsupportedOperationException. getInstance with an unsupported type and an unparseable string throws IllegalArgumentException whose message is the gui name followed by " type is not valid.", not IOException. getInstance with null still throws NullPointerException. A further check, probably needing a Swing-capable environment, is that a valid FLEXIBLE_GRID string still yields a helper whose getSharedConfigBuilder works as before.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a saved grid layout from its configuration string and packages it for sharing.
- * getInstance chooses a subclass by SharedConfigType: eight GRID_IN_* types load into a
- * GridPanelAllocator, FLEXIBLE_GRID loads into a FlexLayout, and any other type is rejected. The
+ * getInstance chooses a subclass by SharedConfigType from one registry: eight GRID_IN_* types load
+ * into a GridPanelAllocator, FLEXIBLE_GRID loads into a FlexLayout, and any other type is rejected.
+ * isSupported and getSupportedTypes answer from the same registry, so callers can check a type
+ * before anything is parsed or built. The
  * subclass supplies the grid component, the string builder and the user studies checker, and
  * getSharedConfigBuilder combines them with a screenshot builder into one SharedConfigBuilder. The
  * screenshot builder is also stored in the context, so callers should pass the context that later
@@ -23,10 +25,33 @@
 import com.fenvetro.tos.ui.user.gadgets.TradeGadgetConfig;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 abstract class SavedGridConfigurationHelper {
+
+    /**
+     * The types whose saved layout is loaded into a GridPanelAllocator.
+     */
+    private static final Set<SharedConfigType> ALLOCATOR_TYPES = Collections.unmodifiableSet(EnumSet.of(
+        SharedConfigType.GRID_IN_ACTIVE_TRADER,
+        SharedConfigType.GRID_IN_CHARTS,
+        SharedConfigType.GRID_IN_ALL_PRODUCTS,
+        SharedConfigType.GRID_IN_ALERTS,
+        SharedConfigType.GRID_IN_FOREX_TRADER,
+        SharedConfigType.GRID_IN_FUTURES_TRADER,
+        SharedConfigType.GRID_IN_PAIRS_TRADER,
+        SharedConfigType.GRID_IN_SIMULATED_TRADES));
+
+    /**
+     * The only place that says which types are supported and which helper serves each of them.
+     */
+    private static final Map<SharedConfigType, Factory> FACTORIES = createFactories();
 
     protected final ContextDescriptor cd;
     protected final SharedConfigType type;
@@ -37,30 +62,33 @@
     }
 
     /**
-     * An IOException from the subclass constructors, which parse configurationString, is passed on
-     * to the caller.
+     * Looks the type up in the registry. A type that isSupported rejects gets an
+     * IllegalArgumentException before configurationString is parsed. An IOException from the
+     * subclass constructors, which parse configurationString, is passed on to the caller.
      */
     public static SavedGridConfigurationHelper getInstance(ContextDescriptor cd, SharedConfigType type, String configurationString)
         throws IOException
     {
-        switch (type) {
-            case GRID_IN_ACTIVE_TRADER:
-            case GRID_IN_CHARTS:
-            case GRID_IN_ALL_PRODUCTS:
-            case GRID_IN_ALERTS:
-            case GRID_IN_FOREX_TRADER:
-            case GRID_IN_FUTURES_TRADER:
-            case GRID_IN_PAIRS_TRADER:
-            case GRID_IN_SIMULATED_TRADES:
-                return new SavedGridAllocatorHelper(cd, type, configurationString);
-
-            case FLEXIBLE_GRID:
-                return new SavedFlexGridHelper(cd, type, configurationString);
-
-            default:
-                throw new IllegalArgumentException(type.getGuiName() + " type is not valid.");
-
-        }
+        Factory factory = FACTORIES.get(type);
+        if (factory == null) {
+            throw new IllegalArgumentException(type.getGuiName() + " type is not valid.");
+        }
+        return factory.create(cd, type, configurationString);
+    }
+
+    /**
+     * Tells whether getInstance accepts the type, without parsing or building anything. A null
+     * type is not supported.
+     */
+    public static boolean isSupported(SharedConfigType type) {
+        return FACTORIES.containsKey(type);
+    }
+
+    /**
+     * Returns every type getInstance accepts, as an unmodifiable set in declaration order.
+     */
+    public static Set<SharedConfigType> getSupportedTypes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(FACTORIES.keySet()));
     }
 
     /**
@@ -83,6 +111,41 @@
 
     protected abstract UserStudiesChecker createUserStudiesChecker();
 
+    /**
+     * Builds one helper; each registry entry is one of these.
+     */
+    private interface Factory {
+        SavedGridConfigurationHelper create(ContextDescriptor cd, SharedConfigType type, String configurationString)
+            throws IOException;
+    }
+
+    private static Map<SharedConfigType, Factory> createFactories() {
+        Map<SharedConfigType, Factory> factories = new EnumMap<SharedConfigType, Factory>(SharedConfigType.class);
+        Factory allocatorFactory = new Factory() {
+            @Override
+            public SavedGridConfigurationHelper create(ContextDescriptor cd, SharedConfigType type, String configurationString)
+                throws IOException
+            {
+                return new SavedGridAllocatorHelper(cd, type, configurationString);
+            }
+        };
+        for (SharedConfigType allocatorType : ALLOCATOR_TYPES) {
+            factories.put(allocatorType, allocatorFactory);
+        }
+        factories.put(SharedConfigType.FLEXIBLE_GRID, new Factory() {
+            @Override
+            public SavedGridConfigurationHelper create(ContextDescriptor cd, SharedConfigType type, String configurationString)
+                throws IOException
+            {
+                return new SavedFlexGridHelper(cd, type, configurationString);
+            }
+        });
+        return Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Serves every type in ALLOCATOR_TYPES.
+     */
     private static class SavedGridAllocatorHelper extends SavedGridConfigurationHelper {
         /**
          * Loaded once in the constructor and then the source for all three abstract methods.
@@ -92,7 +155,8 @@
         public SavedGridAllocatorHelper(ContextDescriptor cd, SharedConfigType type, String configurationString) throws IOException {
             super(cd, type);
             // The allocator is always created with GadgetType.CHART, an empty name and the default
-            // config, whatever the type; the layout itself comes from the GRID_LAYOUT child node.
+            // config, whichever of the ALLOCATOR_TYPES it serves; the layout itself comes from the
+            // GRID_LAYOUT child node.
             gpa = new GridPanelAllocator(cd, GadgetType.CHART, "", 0, 0, TradeGadgetConfig.DEFAULT_CONFIG);
             gpa.loadExternalConfiguration(0, 0, LayoutPreferences.buildNode(configurationString).node("GRID_LAYOUT"));
         }
@@ -113,6 +177,9 @@
         }
     }
 
+    /**
+     * Serves FLEXIBLE_GRID only.
+     */
     private static class SavedFlexGridHelper extends SavedGridConfigurationHelper {
         /**
          * Serves both as the grid component and as the source of the string builder and studies
